When LoadWorkActivity is given a valid work id and a URL, and the work cannot be loaded, the user gets a short toast and the screen closes. The URL is ignored, although it may well lead to a page showing the same work. After a failed load, a web URL should open in a browser, with the toast still explaining the failure. The link must not lead back into this app, or the same failure could repeat endlessly. Without a URL, with a non-web URL, or with no browser installed, the screen should close as it does today.

createIntent takes a work id and an optional urlString, but the two are treated as alternatives. Its doc comment describes what happens to the URL when workId is 0: it opens in a Custom Tab. Nothing there says what the URL does beside a positive id, and the error callback answers that question. It builds a message, shows a long toast and calls finish(), without ever touching urlString.

That is a waste, because the activity already holds the URL when the request fails. onCreate reads it from the intent before it reads the id, so it is a local value that the callback can capture. A caller that passes both values has probably started from a link to the work, and the page behind that link is the next best thing to the detail screen. Today the user sees a toast and then whatever was open before.

Take workId 42 with an https URL, and suppose the request fails with a DomainException whose message is "Not found". Under the present lines the toast says "Not found" and the activity finishes. Under the new lines the same toast appears, the page opens in a browser, and then the activity finishes. If the error is some other exception, the toast text is still R.string.unknown_error, and the page opens in the same way.

Now take workId 42 with urlString left at its default of null. The present lines show the toast and finish, and the new ones do exactly the same, because there is no address to open. Callers that pass only an id therefore notice no difference. The signature of createIntent stays as it is too, so the only thing to update there is the doc comment, which should now explain the URL's second role.

I considered a dialog that offers to try again, since a failure may be temporary. It would need button labels, and unknown_error is the only string resource this code gives me to build on. It would also keep a transient screen alive to manage another state. Opening the page uses data the activity already has and keeps its shape: one load, one outcome, then finish().

I also considered opening the page only for certain failures, for instance only when the error is a DomainException. The callback uses that type merely to pick a message, and nothing in it says whether the web page would work. A page that also fails to load at least leaves the user in a browser with the address and a reload button. So every failure gets the same treatment, which is easier to explain in the doc comment.

The real trap is a loop. A plain view intent for a web address can resolve to any app that claims that address, and this app probably claims links to its own works. In that case the failed load would open the link, the link would start a new load, and that load would fail again. Reusing a bare CustomTabsIntent for the fallback is therefore not safe, even though it is the obvious thing to reach for.

To prevent the loop I set a selector on the Custom Tabs intent. The selector is a view intent for an http address with an empty host, in the browsable category. Android then resolves the activity against the selector instead of the real address, so only apps that accept web addresses in general can match. An app that registers particular hosts does not match. The real URL still travels as the intent's data, because launchUrl sets it.

The other way to pin a browser would be to look up a package that supports Custom Tabs and set it on the intent. On recent Android versions that lookup depends on package visibility declarations in the manifest, and it can return nothing even when a browser is installed. The selector needs no query, since starting an activity is allowed without seeing the target first. It also works with a browser that has no Custom Tabs support, which simply opens the address normally.

Not every string is fit for a browser. urlString could carry a scheme that belongs to an app, and the selector would then hand a browser an address it cannot use. I accept only http and https. I normalize the scheme first, because Android compares schemes case-sensitively: a URL starting with "HTTPS:" becomes "https:" and opens, while one with a custom scheme gives null, so the user sees the toast and nothing more. A string with no scheme at all is rejected in the same way.

A device may have no browser, or have it disabled, and then launchUrl throws ActivityNotFoundException. Left alone, that would crash the app while it is handling another failure. I catch exactly that exception and do nothing further, because the toast has already reported the problem and finish() still runs. This gives the same result as today on such a device. Any other exception is unexpected and should stay loud.

The order inside the failure handler matters a little. The toast goes first, so the reason is queued before another screen takes over, and a toast remains on screen across an activity switch. finish() goes last and on every path, so that leaving the browser does not bring back a loading view with nothing left to load. The success callback ends with finish() for the same reason. The routing screen stays out of the failure path, so leaving the browser takes the user back to wherever they came from.

I move the failure handling out of the subscribe call into onLoadFailed. With the scheme check and the browser start it would be too much for a lambda nested that deep, and three small functions keep each decision separate. The fallback stays bound to the existing subscription: onDestroy clears the CompositeDisposable, so a load that fails after the screen is gone opens no browser. The file's header comment says a failed fetch only shows a toast, so it has to change as well.

A test should pin down the failure outcomes with a stubbed api that returns an error. With an https URL, it should expect one started view intent that carries that URL as data and has a selector, followed by a finishing activity. With null, or with a custom scheme, it should expect no started activity and still a finishing one. A case where starting the browser throws ActivityNotFoundException should end in the same way. A successful load with a URL should start the detail screen and no browser.

@@ -2,11 +2,13 @@
  * Opens a work from its numeric id and then closes itself. While a loading view is shown, it reads
  * the id, an optional URL and a routing flag from the intent. An id of zero or below sends the
  * URL, if there is one, to a Custom Tab and ends at once. Any other id fetches the work with the
- * current auth token on the io scheduler, then opens the detail screen or shows a toast. The one
+ * current auth token on the io scheduler, then opens the detail screen. If that fails, a toast shows
+ * the reason, and a web URL opens in a browser in place of the detail screen. The one
  * subscription lives in a CompositeDisposable that onDestroy clears.
  */
 package net.garvalor.norlalia.ui.work.detail.loading
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,8 +45,18 @@
         private const val BUNDLE_KEY_START_ROUTING_ACTIVITY = "BUNDLE_KEY_START_ROUTING_ACTIVITY"
 
         /**
+         * Only URLs with these schemes are opened after a failed load. A browser has no use for
+         * any other scheme, such as one that belongs to an app.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * For example, workId 0 with a URL opens that URL in a Custom Tab, while workId 0 with no
          * URL just closes the screen.
+         *
+         * With a positive workId the URL is only a fallback. It opens in a browser if the work
+         * cannot be loaded and the URL is an http or https address. Otherwise a failed load shows
+         * a toast and closes the screen.
          */
         fun createIntent(
             context: Context,
@@ -69,6 +81,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
         findViewById<InfoView>(R.id.info_view).type = InfoView.Type.Loading
+        // The URL is the target itself when the id is invalid, and the fallback for a failed load
+        // when the id is valid.
         val urlString = intent.getStringExtra(BUNDLE_KEY_URL_STRING)
         // A missing extra defaults to 0, which fails the check below, so an intent not built by
         // createIntent is treated as invalid.
@@ -113,13 +127,24 @@
                         // it.
                         finish()
                     },
-                    { e ->
-                        val message = (e as? DomainException)?.message ?: getString(R.string.unknown_error)
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                        finish()
-                    }
+                    { e -> onLoadFailed(e, urlString) }
                 )
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Tells the user why the work could not be loaded, then opens its web page if the caller gave
+     * one. The screen closes in every case.
+     */
+    private fun onLoadFailed(e: Throwable, urlString: String?) {
+        // The toast stays on screen while the browser opens, so it explains why the page appears.
+        val message = (e as? DomainException)?.message ?: getString(R.string.unknown_error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val uri = toWebUri(urlString)
+        if (uri != null) {
+            openInBrowser(uri)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -128,4 +153,35 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Returns null if there is no URL or if it is not a web address.
+     */
+    private fun toWebUri(urlString: String?): Uri? {
+        if (urlString == null) {
+            return null
+        }
+        // Intent matching is case-sensitive, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(urlString).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES) uri else null
+    }
+
+    /**
+     * Opens the page in a browser and never in this app, even if the app handles such links itself.
+     * Otherwise a work that cannot be loaded could lead back to this screen again and again.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // The activity is resolved against the selector. Its address has no host, so only apps that
+        // accept any web address match it.
+        customTabsIntent.intent.selector =
+            Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser. The toast has already reported the failed load, so there is
+            // nothing more to do.
+        }
+    }
 }
